The bot offer list hides its failures. When the list request is skipped because the fragment is not ready, when the server answers with no data, or when it reports a failure, the only trace is a placeholder layout or a short toast. The server's result code never shows up. Steam confirmations have the same gap: a failed single or batch confirm leaves no record of which trade offers were sent or whether it was a batch. Developers need logcat output for these outcomes, with the bot uid, offer ids and server code, so they can diagnose problems on a device.

Today getBotOfferList behaves three different ways and none of them leaves a trace. When isRequestReady is false it finishes any running refresh and returns. When the server succeeds but getData returns null it shows the content layout and returns, which keeps the old rows. When isSuccess is false it switches to the server-exception layout and toasts getMessage. The toast shows only the message. The bot uid and baseResult.getCode are never shown, so once it fades there is nothing left to tell a "not ready" skip from an empty answer or a server rejection.

The Steam confirm path in steamConfirmSale is even harder to follow from outside. The Runnable builds a SteamConfirmParam from steamId and the collected offerIds and sends it. On failure it only toasts data.getMessage. Whether the user picked one offer or the batch, and which tradeOfferIds were in the request, is never recorded. The method keeps an isBatch flag for exactly this distinction, but as far as I can tell nothing reads it. That makes it the obvious value to put into a diagnostic line.

I will use android.util.Log, with a private TAG constant set to the class name. The file already depends on the Android framework everywhere. A new logging library or a change to AppObserver2 would touch every fragment that uses the observer, and the gap here is specific to this screen's bot uid and offer ids. I also considered making the toasts more detailed, but these are user-facing texts and they should stay as they are. Logging leaves every toast, layout switch and request unchanged.

For the list, I log at each point where the outcome is decided. The not-ready branch gets a warning that names the botUid and which readiness condition failed: isAdded, the binding, or the api. All three can be missing at once, and a single boolean would hide which one it was. The null-data return gets a warning, because it leaves stale rows on screen. A successful load gets a debug line with the offer count, taken after addAll and before the DataEmpty1 placeholder is added, so an empty answer logs offerCount=0 and not 1. The failure branch gets a warning with botUid, getCode and getMessage, and its comment is updated to say it now logs as well. botUid is an effectively final parameter, so the anonymous observer can read it.

For the confirm, I log the request after addTradeOffer with param.bot_steam_uid, isBatch.get and the offerIds list. The uid that was actually sent is then on record even if steamId changes before the response. The response logs batch, offer count, code and message on failure, and batch and count on success. The password is never logged, not even whether one is present, because it is a payment credential.

Take an example. A user taps the batch button with three type-3 rows whose ids are a, b and c, and the server rejects the request. Today the only result is a toast with the server message. After the change logcat shows "steamConfirm request: botUid=<uid>, batch=true, offerIds=[a, b, c]", then a warning with batch=true, offerCount=3 and the server's code and message. If the same user chooses "仅确认当前", the request line reads batch=false with a single id. A list load whose offers is empty now logs offerCount=0, and the screen still shows the "暂无报价" row exactly as before.

There are a few edge cases. getMessage may be null; string concatenation prints "null" and does not throw. offerIds.toString uses the normal ArrayList format. The request log runs only after the empty-list guard has passed, so it never reports a request that was not sent. The not-ready log calls isAdded again. That is cheap and has no side effects.

No behaviour visible to callers changes. setSteamId, the refresh listener and every request keep their current order and parameters, and the toasts and layouts stay the same. A test should check that the list's failure branch still calls showServerExceptionLayout and toasts the message. It should also check that a successful empty response still ends with a single DataEmpty1 row. For the confirm, the test should drive both dialog buttons and check that the logged batch flag and id list match the param that was sent.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  */
 public class NonIgOfferFragment extends SmartFragment {
 
+    private static final String TAG = "NonIgOfferFragment";
+
     /**
      * Null until onCreateScaffoldView inflates it. isRequestReady refuses to send requests while
      * it is null.
@@ -275,6 +278,10 @@
         // When not ready, any running refresh animation is finished so the pull indicator does not
         // stay spinning.
         if (!isRequestReady()) {
+            Log.w(TAG, "getBotOfferList skipped, fragment not ready: botUid=" + botUid
+                    + ", added=" + isAdded()
+                    + ", hasBinding=" + (viewBinding != null)
+                    + ", hasApi=" + (assistantApi != null));
             if (viewBinding != null) {
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
@@ -289,6 +296,7 @@
                     showContentLayout();
                     AssistantNonIgxeOfferResultB data = baseResult.getData();
                     if (data == null) {
+                        Log.w(TAG, "botOffers returned no data, keeping previous rows: botUid=" + botUid);
                         return;
                     }
                     // The host receives the whole response. The activity is checked first, and
@@ -309,6 +317,7 @@
                     if (CommonUtil.unEmpty(data.offers)) {
                         dataList.addAll(data.offers);
                     }
+                    Log.d(TAG, "botOffers loaded: botUid=" + botUid + ", offerCount=" + dataList.size());
 
                     if (CommonUtil.isEmpty(dataList)) {
                         dataList.add(new DataEmpty1("暂无报价"));
@@ -316,7 +325,10 @@
                     dataAdapter.notifyDataSetChanged();
                 } else {
                     // A failed result switches to the server-exception layout and shows the
-                    // server's message.
+                    // server's message. The bot uid, code and message are also logged.
+                    Log.w(TAG, "botOffers failed: botUid=" + botUid
+                            + ", code=" + baseResult.getCode()
+                            + ", message=" + baseResult.getMessage());
                     showServerExceptionLayout();
                     ToastHelper.showToast(getContext(), baseResult.getMessage());
                 }
@@ -422,12 +434,18 @@
                                 successMessage = "确认上架社区成功";
                             }
                             ToastHelper.showToast(getContext(), successMessage);
+                            Log.i(TAG, "steamConfirm succeeded: batch=" + isBatch.get()
+                                    + ", offerCount=" + offerIds.size());
                             // Unlike the other actions, success reloads the whole list, since a
                             // batch confirm can change many rows. The refreshing dialog shown here
                             // is dismissed by getBotOfferList's doFinally.
                             ProgressDialogHelper.show(getContext(), "刷新中");
                             getBotOfferList(NonIgOfferFragment.this.steamId);
                         } else {
+                            Log.w(TAG, "steamConfirm failed: batch=" + isBatch.get()
+                                    + ", offerCount=" + offerIds.size()
+                                    + ", code=" + data.getCode()
+                                    + ", message=" + data.getMessage());
                             ToastHelper.showToast(getContext(), data.getMessage());
                         }
                     }
@@ -437,6 +455,10 @@
                 // This is null when reached through onAction code 4.
                 param.password = password;//支付密码
                 param.addTradeOffer(offerIds);
+                // The password is never logged; only the bot uid, batch flag and offer ids are.
+                Log.d(TAG, "steamConfirm request: botUid=" + param.bot_steam_uid
+                        + ", batch=" + isBatch.get()
+                        + ", offerIds=" + offerIds);
                 ProgressDialogHelper.show(getContext(), "处理中");
                 assistantApi.steamConfirm(param)
                         .subscribeOn(Schedulers.io())
